Related-goods thumbnails load through the application-wide Glide instance, so their requests are not tied to the screen that shows them. When the user leaves the detail screen, pending thumbnail loads keep running and keep the rows' views, and through them the screen, reachable until they finish. They are also not paused while the screen is stopped. Rows that scroll off and go into the recycled pool keep their bitmap and any running load until they are bound again. Thumbnail loading should follow the hosting screen's lifecycle and stop for rows that are recycled.

Today onBindViewHolder starts every thumbnail request with Glide.with(Application.getInstance()). That request manager belongs to the process, not to any screen, so it never receives onStop or onDestroy. Each request's target wraps holder.ivThumbnail. The ImageView holds the row's itemView, and that view's context is the activity, because the inflater was built from the constructor's context. While a load is running, Glide therefore keeps the whole activity's view hierarchy alive. The adapter is created with this from GoodsDetailActivity, so the context really is an activity. Pressing back while thumbnails are still downloading leaves those loads running. They decode bitmaps into views of a screen that is already gone.

The second gap is recycling. The adapter does not override onViewRecycled. When a row scrolls far enough to land in the RecyclerView pool, its ImageView keeps the decoded thumbnail, and any load still running for it carries on, until the holder is bound again. At that rebind, Glide's into call cancels the old request. Until then, pooled rows hold memory and network work for items nobody can see.

The fix is to get one RequestManager from Glide.with(context) in the constructor and use it everywhere the adapter touches images. This follows the pattern the class already uses for the inflater, which is built once from the same context. For an activity context, Glide attaches a lifecycle fragment. That pauses requests in onStop, resumes them in onStart and clears every target in onDestroy, which is exactly the behaviour the list needs. If a caller ever passes an application context, Glide.with returns the application-level manager, which is what the code does today, so nothing gets worse in that case.

I considered calling Glide.with(holder.itemView) at each use instead of storing a manager. The trouble is onViewRecycled. RecyclerView can recycle views while the activity is being torn down, for example when the adapter is detached in onDestroy. Glide.with on a view or activity asserts that the activity is not destroyed and throws otherwise. A manager captured while the activity is alive can still have clear called on it after destruction without any assertion, so storing it is the safer choice. Calling Glide.with(context) on every bind would hit the same assertion risk and repeat a lookup for no gain.

With a stored manager, the Application import is no longer needed, because Application.getInstance() was used only for Glide. I replace that import with RequestManager. The new field is private final. Callers only construct the adapter and never touch its image loading, so it does not need to be public like the other fields. The constructor's signature stays the same, so the existing call with this and relatedGoods compiles and behaves as before apart from the lifecycle.

The bind branch keeps its shape. A non-null resourceUrl loads thumbnailUrl, and a null one clears the target and sets a null drawable. Only the manager changes. A non-null resourceUrl whose thumbnailUrl is null still goes through load. Glide treats a null model as a failed load and, since no placeholder is configured here, ends with no drawable, the same as today. Title, price and the click listener are untouched.

The new onViewRecycled calls super, then clears the thumbnail through the same manager and sets the drawable to null. Clearing cancels any request still running for that ImageView and releases the bitmap back to Glide's pool. Setting the drawable to null makes sure the pooled view holds no reference even if no request was ever attached. When the holder is reused, onBindViewHolder starts a fresh load or clears it again, so recycling never changes what a bound row shows.

Here is the first example. The user opens the detail screen for one style, the related list binds six rows, and the user presses back before any image arrives. Now, all six requests stay alive under the application manager, and their targets keep the destroyed activity reachable until the last download finishes. After the fix, the activity's onDestroy reaches the stored RequestManager, which clears all six targets and drops the requests. Here is the second: a row bound to an item with a thumbnail scrolls off and is pooled. Now it keeps its bitmap until some later bind. After the fix, onViewRecycled clears it right away and the ImageView holds no drawable.

The header comment says that the inflater is built once from the constructor's context. I extend it to state that image requests use the same context's lifecycle and are cleared when a row is recycled. I also update the inline comment in the bind method, which describes what a null resourceUrl does, so it names the lifecycle-bound manager.

A test should host the adapter in an activity under Robolectric, bind a row whose resourceUrl points at a slow model, then destroy the activity and check that the request has been cleared. A second test should call onViewRecycled on a bound holder and check that the ImageView has a null drawable and no pending request tag. A third should build the adapter with an application context and confirm that binding still loads. This pins down that the fallback path keeps working.

@@ -1,7 +1,10 @@
 /*
  * Shows related goods rows with a thumbnail, a title and a formatted price. A tap starts
- * GoodsDetailActivity with the item's styleId under the key "id". The inflater is built once from
- * the constructor's context, and every row is bound straight from the caller's list.
+ * GoodsDetailActivity with the item's styleId under the key "id". The inflater and the Glide
+ * request manager are built once from the constructor's context, so thumbnail loads follow that
+ * screen's lifecycle: they pause when it stops and are cleared when it is destroyed. A row's
+ * pending load and bitmap are also dropped when RecyclerView recycles the row. Every row is bound
+ * straight from the caller's list.
  */
 package com.quaranex.quaranex.ui.promotion.adapter;
 
@@ -20,7 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.quaranex.quaranex.Application;
+import com.bumptech.glide.RequestManager;
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.GoodsModel;
 import com.quaranex.quaranex.ui.promotion.GoodsDetailActivity;
@@ -39,23 +42,30 @@
      */
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Taken once from the constructor's context while the screen is alive, so its requests follow
+     * that screen's lifecycle and it can still be cleared safely during teardown.
+     */
+    private final RequestManager requestManager;
 
     public RelatedAdapter(Context context, List<GoodsModel> goods) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.requestManager = Glide.with(context);
         this.goods = goods;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsModel goodsModel = goods.get(position);
-        // A null resourceUrl starts no load and clears the previous image.
+        // Loads go through the lifecycle-bound manager; a null resourceUrl starts no load and
+        // clears the previous image.
         if (goodsModel.resourceUrl != null) {
-            Glide.with(Application.getInstance())
+            requestManager
                     .load(goodsModel.resourceUrl.thumbnailUrl)
                     .into(holder.ivThumbnail);
         } else {
-            Glide.with(Application.getInstance()).clear(holder.ivThumbnail);
+            requestManager.clear(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(null);
         }
         // Title and price are written on every bind, so recycled rows never show stale text.
@@ -88,6 +98,17 @@
         return goods.size();
     }
 
+    /**
+     * Cancels the row's pending thumbnail load and drops its bitmap when the row goes into the
+     * recycled pool, so off-screen rows neither keep loading nor hold images until rebound.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.ivThumbnail);
+        holder.ivThumbnail.setImageDrawable(null);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_thumbnail)
